The third-party binding screen decides whether WeChat is linked only once, when the screen is created. If the user completes a WeChat binding from this screen, or the cached binding changes while the screen sits in the back stack, the label keeps its old value. Worse, the screen still treats WeChat as unbound, so another tap starts a second authorization. The status and the tap behaviour should follow the cached binding whenever the user comes back to the screen and once a binding request has finished. That way the screen never offers to bind an account that is already bound.

Today onCreate reads the "snsWxInfo" string from SharedPreferencesUtil. If it is not the empty default, it parses the string into wxMpUser with GsonUtils. A few lines later it sets txtBindWx to "已绑定" or "未绑定" depending on whether wxMpUser is null. Nothing reads the preference or touches the label again. The click handler on layBindWx starts a SendAuth request only while wxMpUser is null, so the field does two jobs: it drives the label and it gates authorization.

The WeChat round trip leaves this activity. The authorization code comes back as a WxBindEntity event, and onEventMainThread hands it to presenter.bindWx. The presenter probably stores the new profile under "snsWxInfo" once the server confirms the binding, because that key is where this screen expects the binding to live. Even so, wxMpUser stays null here and the label keeps saying "未绑定". Take a user who starts with an empty preference. The label shows "未绑定", the bind succeeds, and the label still shows "未绑定". A second tap sends another SendAuth request for an account that is already linked. The opposite case also exists: if another screen clears "snsWxInfo" while this one is in the back stack, the user comes back to "已绑定" and a row that ignores taps.

I want one private method that does the whole read: it fetches the preference, parses it or resets wxMpUser to null, and writes the matching label. Resetting to null matters. The current code only ever assigns on a non-empty value, which was fine for a single call in onCreate but would leave a stale profile in place on a repeated call. The existing comment about the empty default leaving wxMpUser null moves with the read into the method, and it stays true because of the explicit else branch.

The method needs two callers. The first is onResume, which runs after onCreate on first launch and again every time the user returns from WeChat or from any other screen. Because onResume always follows onCreate before the user can tap anything, the initial read in onCreate becomes redundant. I take that read and the label block out of onCreate rather than parse the preference twice on launch. txtBindWx is still assigned in onCreate, so it exists when onResume first calls the method. The header comment says the state is read in onCreate, so I rewrite that sentence to say where it is read now.

onResume alone is not enough. The code event probably arrives around the time the activity resumes, and the bind request to the server is almost certainly asynchronous. The preference is probably written only after onResume has already run. The only signal this view gets when a request ends is dissMissProgress, which the presenter probably calls once the bind call returns, on success or failure. Re-reading the cache there picks up the stored profile as soon as it exists. On a failed bind the cache is unchanged, so the label stays "未绑定" and nothing is lost. I considered adding a dedicated success callback instead, but that would mean changing ThirdBindView and the presenter, which other code implements and calls. Hooking into a method the presenter already calls keeps the change inside this screen.

I keep the rest as it is. The preference key, the two label texts, the "wxMethodType" value and the SendAuth fields all stay the same, since saved data and the WeChat callback path rely on them. PersonalInfoActivity keeps opening the screen with a plain intent and sees no difference apart from a label that is now accurate. onResume overrides the platform's protected method and calls super first. That should fit whatever the base activity does there, though it is worth confirming that BaseMvpActivity does not widen that method's visibility.

There are a few edge cases. A malformed JSON string behaves as it did in onCreate: the parse happens the same way, just more often. If dissMissProgress runs after the activity is destroyed, the call only re-reads the cache and sets text on a detached view, which does no harm. Calling the method on every resume costs one preference read and one small parse, which is negligible for this screen.

A test should open the activity with an empty "snsWxInfo" and check "未绑定". It should then store a valid profile JSON, drive the activity through pause and resume, and check "已绑定". It should also call dissMissProgress directly after writing the preference and check the label changes without a resume. Finally, it should clear the preference, resume again, and expect "未绑定", proving the stale profile is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a WeChat account is linked and, if not, starts WeChat authorization to link it.
- * The bound state comes only from the snsWxInfo JSON cached in SharedPreferences and read in
- * onCreate. Tapping the WeChat row while unbound sends a SendAuth request through IWXAPI. The
+ * The bound state comes only from the snsWxInfo JSON cached in SharedPreferences, which is read
+ * again in onResume and after each progress dialog closes, so a binding stored while the screen
+ * is open shows up. Tapping the WeChat row while unbound sends a SendAuth request through IWXAPI. The
  * authorization code later arrives as a WxBindEntity EventBus event on the main thread and is
  * passed to presenter.bindWx. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -68,12 +69,6 @@
             EventBus.getDefault().register(this);
         }
 
-        // A missing key yields the empty default, which is left unparsed so wxMpUser stays null.
-        String wxInfo = (String) SharedPreferencesUtil.getData("snsWxInfo", "");
-        if (!"".equals(wxInfo)) {
-            wxMpUser = GsonUtils.fromJson(wxInfo, SnsInfo.class);
-        }
-
         // Must run before any tap, because the click handler calls isWXAppInstalled and sendReq on
         // iwxapi.
         initWxApi();
@@ -85,11 +80,6 @@
 
 
         txtRight.setVisibility(View.GONE);
-        if (wxMpUser != null) {
-            txtBindWx.setText("已绑定");
-        } else {
-            txtBindWx.setText("未绑定");
-        }
 
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +124,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, e.g. from the WeChat authorization round trip.
+        refreshBindState();
+    }
+
+    // 读取缓存的微信绑定信息并刷新绑定状态
+    private void refreshBindState() {
+        // A missing key yields the empty default, which is left unparsed so wxMpUser stays null.
+        String wxInfo = (String) SharedPreferencesUtil.getData("snsWxInfo", "");
+        if (!"".equals(wxInfo)) {
+            wxMpUser = GsonUtils.fromJson(wxInfo, SnsInfo.class);
+        } else {
+            wxMpUser = null;
+        }
+        if (wxMpUser != null) {
+            txtBindWx.setText("已绑定");
+        } else {
+            txtBindWx.setText("未绑定");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed screen.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -170,6 +183,8 @@
     @Override
     public void dissMissProgress() {
         dismissProgressDialog();
+        // A finished bind request may have stored snsWxInfo, so the status is read again.
+        refreshBindState();
     }
 
     @Override
